Several profile tests each walk through unrelated screens in a single case. The favorites, text and tag screens share one case, and so do sharing an invite code and setting an inviter. The first failure hides every check after it, and the case name does not say which screen broke.

Give each independent screen or flow its own case with a telling name, able to run alone. Every present check must stay, and values that are saved together must still be checked together. Handing a result from one app screen to another should read the same way throughout these cases.

The case named favoritesDataAndTagScreensShowAndSaveWhatTheyAreGiven builds five screens in a row: the favorites list, a screen that shows a text, a screen that saves one, a screen that shows tags and a screen that saves them. None of them uses anything the previous one produced, apart from a local list of tags that holds one entry. JUnit stops a case at its first failed check, so the later screens go unexamined as soon as an earlier one misbehaves.

Take a concrete failure. Suppose the favorites screen no longer lists 百年孤独 after it is entered. Under the present lines the lookup in the list fails, and nothing is learnt about whether the text screen shows 十年记者 or whether the tag screen returns [采访, 剪辑]. With a case per screen, aFavoriteAddedIsListed fails alone and the other four still report.

The invite case has the same shape. It shares a code, then checks that a user's own code is refused, then signs in a second user, checks that an empty field is refused, and finally sets the inviter. A broken share request stops all the inviter checks. These are four separate statements about the app, and the name covers only two of them. The QR code and card screens are likewise paired for no reason beyond both being short.

The profile case is different, because its second half does depend on the first. It edits nickname, sex, birth and industry, reloads the profile, and then checks two further screens in a loop. All three checks need a filled-in profile but not each other. So I move the editing into fillInProfile and let three cases call it. The loop body becomes assertShowsEachFieldInItsPlace, called once for the user's own info screen and once for the friend detail opened on the user's own id.

That separation exposes a timing point I have to handle. The present code waits until the nickname held by BaseApplication has changed, and the nickname is the first value entered, while the industry comes last. Whether its arrival also means that the industry has been saved depends on how the screen sends its saves. Today, reopening the profile gives any straggler extra time before the loop starts. Two of the new cases go straight to another screen, so fillInProfile also calls settle after the nickname wait.

I do not want to cut everything into the smallest pieces. The detail screen case saves a mail address, a hometown and an interest, then checks them on one reloaded screen. That also shows that a later save does not wipe out an earlier one, and a case per field would lose it silently. I leave that part whole. Only its tail moves out, where interests are delivered to a freshly opened screen before its profile has loaded.

The tail has a small difference in its starting point. At present the user already has 摄影 saved when the pending screen opens, and in a case of its own the user has saved no interests. The check is only that 登山 shows immediately after the result is delivered, before any wait for the load, so the saved interest plays no part in it. The new case still signs in first, because the screen loads a profile.

The prize case stays one flow too. The prize is added on one screen, listed on another and then looked for on the detail screen, so each step uses the outcome of the one before. What changes there is only how the result travels between the two screens.

That travel is written out in full each time today: take the started intent from the shadow, build the callee from it, and later call receiveResult with RESULT_OK and the callee's result intent. In the industry flow this happens twice, nested, and the argument order is easy to get wrong. I put the three steps into started, open and handBack, so the nested return reads as positions to industries, then industries to profile. The order, innermost first, is unchanged.

I considered a small class that holds the caller, the request and the callee. It would suit the plain cases, but the hometown result in the detail case is made up by hand without any callee screen, and the industry flow needs two requests open at once. Static helpers next to enter and openProfile match how this class already works. Beside them, textOf and hintOf replace the repeated casts, and waitForFinish replaces two identical anonymous Callables.

For the invite cases I need to be careful about what makes a code valid. The current case opens the invite screen and waits for the code before using it on the inviter screen. Deriving the code from the user id alone would probably be enough, since user 90001 gives MJ90001, but the code may only be registered once that screen asks for it. So openInvite opens the screen and waits, and both cases that type a real code call it first. The empty-field case needs no code and skips it.

In the case that sets the inviter, the code must be read before the second sign-in, because inviteCode takes the id of whoever is signed in at that moment. With 90001 signed in first and 90002 second, reading it too late would give MJ90002, which is the second user's own code, and the screen would refuse it with 不能填写自己的邀请码 rather than report 设置成功. I keep it in a local variable and say why in a comment.

The two tag cases both start from a list holding 采访. I build it afresh through withTag instead of sharing a list, so a screen that alters its extra cannot influence the other case. The saving case adds 剪辑 through the popup and must still return both tags in that order. The title and flag extras remain as each screen gets them now.

There is a cost: more cases sign in, and the profile is filled in three times instead of once, so the class probably takes somewhat longer to run. I accept that, because a failure then points at a screen. What I have to confirm by running is that each new case passes alone as well as with the rest, and that every expected text, hint and toast of the old cases is still asserted somewhere.

@@ -64,16 +64,53 @@
 		popup().findViewById(R.id.bt_cmd2).performClick();
 	}
 
+	/** Opens a screen that is started without extras. */
+	private static <T extends Activity> T open(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Opens a screen from the intent that starts it. */
+	private static <T extends Activity> T open(Class<T> screen, Intent from) {
+		return Robolectric.buildActivity(screen, from).setup().get();
+	}
+
+	/** Takes the intent of the next screen that the caller has started for a result. */
+	private static Intent started(Activity caller) {
+		return shadowOf(caller).getNextStartedActivityForResult().intent;
+	}
+
+	/** Hands the result that the callee has set back to the caller, as the answer to its request. */
+	private static void handBack(Activity callee, Activity caller, Intent request) {
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(callee).getResultIntent());
+	}
+
+	/** Waits for a screen that closes itself once it has saved. */
+	private static void waitForFinish(final Activity screen) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return screen.isFinishing();
+			}
+		});
+	}
+
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	private static String hintOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getHint().toString();
+	}
+
 	private static MyDetailInfoActivity1_1 openProfile() throws Exception {
-		MyDetailInfoActivity1_1 profile = Robolectric.buildActivity(MyDetailInfoActivity1_1.class).setup().get();
+		MyDetailInfoActivity1_1 profile = open(MyDetailInfoActivity1_1.class);
 		// tv_kpd showing 0 is taken as the sign that the profile has loaded, so later clicks act
 		// on loaded data.
 		waitForText(profile, R.id.tv_kpd, "0");
 		return profile;
 	}
 
-	@Test
-	public void editsSavedOnTheProfileShowWhenItIsLoadedAgain() throws Exception {
+	/** Signs a user in and saves a nickname, sex, birth date and industry on the profile. */
+	private static void fillInProfile() throws Exception {
 		signedIn(PASSWORD);
 		MyDetailInfoActivity1_1 profile = openProfile();
 		click(profile, R.id.lay_nickname);
@@ -85,19 +122,17 @@
 		((DatePicker) popup().findViewById(R.id.date_picker)).updateDate(1990, 0, 15);
 		popup().findViewById(R.id.tv_confirm).performClick();
 		click(profile, R.id.lay_industry);
-		Intent pickIndustry = shadowOf(profile).getNextStartedActivityForResult().intent;
-		IndustrySelectorActivity industries = Robolectric.buildActivity(IndustrySelectorActivity.class, pickIndustry)
-				.setup().get();
+		Intent pickIndustry = started(profile);
+		IndustrySelectorActivity industries = open(IndustrySelectorActivity.class, pickIndustry);
 		row((ListView) industries.findViewById(R.id.lv_industry), "传媒").performClick();
-		Intent pickPosition = shadowOf(industries).getNextStartedActivityForResult().intent;
-		IndustryMoreActivity positions = Robolectric.buildActivity(IndustryMoreActivity.class, pickPosition)
-				.setup().get();
+		Intent pickPosition = started(industries);
+		IndustryMoreActivity positions = open(IndustryMoreActivity.class, pickPosition);
 		shadowOf((android.widget.GridView) positions.findViewById(R.id.industry_grid)).populateItems();
 		((android.widget.GridView) positions.findViewById(R.id.industry_grid)).performItemClick(null, 1, 1);
 		// Results go back innermost first: the position screen returns to the industry screen,
 		// which then returns its own result to the profile.
-		shadowOf(industries).receiveResult(pickPosition, Activity.RESULT_OK, shadowOf(positions).getResultIntent());
-		shadowOf(profile).receiveResult(pickIndustry, Activity.RESULT_OK, shadowOf(industries).getResultIntent());
+		handBack(positions, industries, pickPosition);
+		handBack(industries, profile, pickIndustry);
 		// The nickname held by BaseApplication becoming 小米 signals that the save round trip ended
 		// before the profile is rebuilt.
 		waitFor(new Callable<Boolean>() {
@@ -106,27 +141,44 @@
 			}
 		});
 
+		// The nickname is the first value entered, so the saves after it are given time to end as
+		// well; the caller may open any screen next.
+		settle();
+	}
+
+	/** Checks a screen that shows the profile saved by fillInProfile, field by field. */
+	private static void assertShowsEachFieldInItsPlace(Activity shown) throws Exception {
+		String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 1, 15),
+				java.time.LocalDate.now()).getYears());
+		waitForText(shown, R.id.item_sex_value, "女");
+		assertEquals(age, textOf(shown, R.id.item_age_value));
+		assertEquals("教育", textOf(shown, R.id.item_field_value));
+		assertEquals("保密", textOf(shown, R.id.item_favorfield_value));
+	}
+
+	@Test
+	public void editsSavedOnTheProfileShowWhenItIsLoadedAgain() throws Exception {
+		fillInProfile();
 		MyDetailInfoActivity1_1 again = openProfile();
 		waitForText(again, R.id.tv_nickname, "小米");
 		// This screen shows sex, birth and duty as hints, not as text.
-		assertEquals("女", ((TextView) again.findViewById(R.id.item_sex_value)).getHint().toString());
-		assertEquals("1990-01-15", ((TextView) again.findViewById(R.id.item_birth_value)).getHint().toString());
-		assertEquals("编辑", ((TextView) again.findViewById(R.id.item_duty_value)).getHint().toString());
-
-		// both screens that show a profile show each field in its own place
-		String age = String.valueOf(java.time.Period.between(java.time.LocalDate.of(1990, 1, 15),
-				java.time.LocalDate.now()).getYears());
+		assertEquals("女", hintOf(again, R.id.item_sex_value));
+		assertEquals("1990-01-15", hintOf(again, R.id.item_birth_value));
+		assertEquals("编辑", hintOf(again, R.id.item_duty_value));
+	}
+
+	@Test
+	public void theInfoScreenShowsEachSavedFieldInItsOwnPlace() throws Exception {
+		fillInProfile();
+		assertShowsEachFieldInItsPlace(open(MyDetailInfoActivity.class));
+	}
+
+	@Test
+	public void theFriendDetailShowsEachSavedFieldInItsOwnPlace() throws Exception {
+		fillInProfile();
+		// A friend detail opened on the user's own id must use the same views as the info screen.
 		String me = BaseApplication.getInstance().getUserid();
-		// MyDetailInfoActivity and a friend detail opened on the user's own id must put each field
-		// in the same views.
-		for (Activity shown : new Activity[] { Robolectric.buildActivity(MyDetailInfoActivity.class).setup().get(),
-				Robolectric.buildActivity(ContactFriendDetailActivity.class, new Intent().putExtra("id", me)).setup()
-						.get() }) {
-			waitForText(shown, R.id.item_sex_value, "女");
-			assertEquals(age, ((TextView) shown.findViewById(R.id.item_age_value)).getText().toString());
-			assertEquals("教育", ((TextView) shown.findViewById(R.id.item_field_value)).getText().toString());
-			assertEquals("保密", ((TextView) shown.findViewById(R.id.item_favorfield_value)).getText().toString());
-		}
+		assertShowsEachFieldInItsPlace(open(ContactFriendDetailActivity.class, new Intent().putExtra("id", me)));
 	}
 
 	/** As the host's crop screen does: writes the cropped picture where the app asked. */
@@ -205,23 +257,18 @@
 		shadowOf(detail).receiveResult(place, Activity.RESULT_OK,
 				new Intent().putExtra("provice", "浙江").putExtra("city", "杭州市"));
 		click(detail, R.id.lay_instrest_content);
-		Intent interestsIntent = shadowOf(detail).getNextStartedActivityForResult().intent;
-		MyInfoInterestLabelActivity interests = Robolectric.buildActivity(MyInfoInterestLabelActivity.class,
-				interestsIntent).setup().get();
+		Intent interestsIntent = started(detail);
+		MyInfoInterestLabelActivity interests = open(MyInfoInterestLabelActivity.class, interestsIntent);
 		click(interests, R.id.tv_add);
 		enter("摄影");
 		click(interests, R.id.tv_add);
 		enter("登山");
 		((android.view.ViewGroup) interests.findViewById(R.id.id_flowlayout)).getChildAt(1).performClick();
 		click(interests, R.id.btn_confirm);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return interests.isFinishing();
-			}
-		});
+		waitForFinish(interests);
 		// The detail screen receives the interest screen's result only after that screen is
 		// finishing, so the result intent is complete when it is read.
-		shadowOf(detail).receiveResult(interestsIntent, Activity.RESULT_OK, shadowOf(interests).getResultIntent());
+		handBack(interests, detail, interestsIntent);
 		settle();
 
 		MyInfoDetailActivity again = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
@@ -229,9 +276,12 @@
 		assertEquals("浙江 杭州市", ((TextView) again.findViewById(R.id.item_hometown_value)).getText().toString());
 		assertTrue(shows(again.findViewById(R.id.id_flowlayout), "摄影"));
 		assertTrue(!shows(again.findViewById(R.id.id_flowlayout), "登山"));
-
-		// interests picked before the profile has loaded are shown
-		MyInfoDetailActivity pending = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
+	}
+
+	@Test
+	public void interestsPickedBeforeTheProfileHasLoadedAreShown() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoDetailActivity pending = open(MyInfoDetailActivity.class);
 		ArrayList<String> picked = new ArrayList<String>();
 		picked.add("登山");
 		// Request code 2 with an interests list is delivered right after setup, before the load is
@@ -243,10 +293,10 @@
 	@Test
 	public void aPrizeAddedIsListedAndSavedWithTheProfile() throws Exception {
 		signedIn(PASSWORD);
-		MyInfoPrizeActivity prizes = Robolectric.buildActivity(MyInfoPrizeActivity.class).setup().get();
+		MyInfoPrizeActivity prizes = open(MyInfoPrizeActivity.class);
 		click(prizes, R.id.tv_add);
-		Intent add = shadowOf(prizes).getNextStartedActivityForResult().intent;
-		MyInfoAddPrizeActivity adding = Robolectric.buildActivity(MyInfoAddPrizeActivity.class, add).setup().get();
+		Intent add = started(prizes);
+		MyInfoAddPrizeActivity adding = open(MyInfoAddPrizeActivity.class, add);
 		click(adding, R.id.btn_confirm);
 		// Confirm checks the name first and then the date; each failing confirm only shows its
 		// toast.
@@ -260,14 +310,10 @@
 		// Month 5 is June, because DatePicker months start at 0.
 		popup().findViewById(R.id.tv_confirm).performClick();
 		click(adding, R.id.btn_confirm);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return adding.isFinishing();
-			}
-		});
+		waitForFinish(adding);
 		// row is called for its lookup only; it checks that the list shows the prize returned by
 		// the adding screen.
-		shadowOf(prizes).receiveResult(add, Activity.RESULT_OK, shadowOf(adding).getResultIntent());
+		handBack(adding, prizes, add);
 		row((ListView) prizes.findViewById(R.id.list), "金话筒奖");
 
 		MyInfoDetailActivity detail = Robolectric.buildActivity(MyInfoDetailActivity.class).setup().get();
@@ -277,19 +323,28 @@
 	}
 
 	@Test
-	public void favoritesDataAndTagScreensShowAndSaveWhatTheyAreGiven() throws Exception {
-		signedIn(PASSWORD);
-		MyInfoFavoriteActivity favorites = Robolectric.buildActivity(MyInfoFavoriteActivity.class, new Intent()
-				.putExtra("list", new com.pelrazo.mijia.componments.ListContainer(new ArrayList()))).setup().get();
+	public void aFavoriteAddedIsListed() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoFavoriteActivity favorites = open(MyInfoFavoriteActivity.class, new Intent()
+				.putExtra("list", new com.pelrazo.mijia.componments.ListContainer(new ArrayList())));
 		click(favorites, R.id.tv_add);
 		enter("百年孤独");
 		row((ListView) favorites.findViewById(R.id.list), "百年孤独");
-
-		MyInfoGetDataActivity data = Robolectric.buildActivity(MyInfoGetDataActivity.class,
-				new Intent().putExtra("title", "自我介绍").putExtra("content", "十年记者")).setup().get();
-		assertEquals("十年记者", ((TextView) data.findViewById(R.id.tv_content)).getText().toString());
-		final MyInfoSetDataActivity setData = Robolectric.buildActivity(MyInfoSetDataActivity.class,
-				new Intent().putExtra("title", "自我介绍").putExtra("flag", 1)).setup().get();
+	}
+
+	@Test
+	public void theTextScreenShowsTheTextItIsGiven() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoGetDataActivity data = open(MyInfoGetDataActivity.class,
+				new Intent().putExtra("title", "自我介绍").putExtra("content", "十年记者"));
+		assertEquals("十年记者", textOf(data, R.id.tv_content));
+	}
+
+	@Test
+	public void aTextIsRefusedWhileEmptyAndThenSavedAndReturned() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoSetDataActivity setData = open(MyInfoSetDataActivity.class,
+				new Intent().putExtra("title", "自我介绍").putExtra("flag", 1));
 		click(setData, R.id.btn_confirm);
 		assertEquals("请您输入内容", ShadowToast.getTextOfLatestToast());
 		type(setData, R.id.et_content, "十年记者");
@@ -297,14 +352,26 @@
 		waitForToast("保存成功");
 		// Besides the toast, the saved text is handed back in the result intent under content.
 		assertEquals("十年记者", shadowOf(setData).getResultIntent().getStringExtra("content"));
-
+	}
+
+	/** An intent with the single tag 采访 under content, where both tag screens look for it. */
+	private static Intent withTag() {
 		ArrayList<String> tags = new ArrayList<String>();
 		tags.add("采访");
-		MyInfoGetTagActivity getTag = Robolectric.buildActivity(MyInfoGetTagActivity.class,
-				new Intent().putStringArrayListExtra("content", tags).putExtra("title", "能力")).setup().get();
+		return new Intent().putStringArrayListExtra("content", tags);
+	}
+
+	@Test
+	public void theTagScreenShowsTheTagsItIsGiven() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoGetTagActivity getTag = open(MyInfoGetTagActivity.class, withTag().putExtra("title", "能力"));
 		assertTrue(shows(getTag.findViewById(R.id.id_flowlayout), "采访"));
-		MyInfoSetTagActivity setTag = Robolectric.buildActivity(MyInfoSetTagActivity.class,
-				new Intent().putStringArrayListExtra("content", tags).putExtra("flag", 3)).setup().get();
+	}
+
+	@Test
+	public void aTagAddedIsSavedAndReturnedAfterTheTagsGiven() throws Exception {
+		signedIn(PASSWORD);
+		MyInfoSetTagActivity setTag = open(MyInfoSetTagActivity.class, withTag().putExtra("flag", 3));
 		android.view.ViewGroup flow = (android.view.ViewGroup) setTag.findViewById(R.id.id_flowlayout);
 		// The last child of the flow layout opens the text popup; the entered tag is added after
 		// 采访, which gives [采访, 剪辑] in the result.
@@ -317,15 +384,26 @@
 		assertEquals("[采访, 剪辑]", shadowOf(setTag).getResultIntent().getStringArrayListExtra("content").toString());
 	}
 
-	@Test
-	public void theInviteCodeIsSharedToWeChatAndAnotherUsersCodeSetsTheInviter() throws Exception {
-		signedIn(PASSWORD);
-		MyInviteFriendActivity invite = Robolectric.buildActivity(MyInviteFriendActivity.class).setup().get();
+	/** The code expected for the user signed in at the moment of the call. */
+	private static String inviteCode() {
 		// The invite code is expected to be MJ followed by the user id; for example, user 90001
 		// gives MJ90001.
-		String code = "MJ" + BaseApplication.getInstance().getUserid();
-		waitForText(invite, R.id.tv_invitecode, code);
-		assertEquals("分享", ((TextView) invite.findViewById(R.id.btn_confirm)).getText().toString());
+		return "MJ" + BaseApplication.getInstance().getUserid();
+	}
+
+	/** Opens the invite screen and waits until it shows the signed-in user's code. */
+	private static MyInviteFriendActivity openInvite() throws Exception {
+		MyInviteFriendActivity invite = open(MyInviteFriendActivity.class);
+		waitForText(invite, R.id.tv_invitecode, inviteCode());
+		return invite;
+	}
+
+	@Test
+	public void theInviteCodeIsSharedToWeChat() throws Exception {
+		signedIn(PASSWORD);
+		MyInviteFriendActivity invite = openInvite();
+		String code = inviteCode();
+		assertEquals("分享", textOf(invite, R.id.btn_confirm));
 		click(invite, R.id.btn_confirm);
 		// WXAPIFactory keeps the requests it was asked to send, and the last one is this share.
 		SendMessageToWX.Req shared = (SendMessageToWX.Req) WXAPIFactory.sentRequests()
@@ -333,18 +411,36 @@
 		assertEquals("http://app.example/download?inviteCode=" + code,
 				((WXWebpageObject) shared.message.mediaObject).webpageUrl);
 		assertEquals("shared to the moments, scene 1", 1, shared.scene);
-
-		MyInviterActivity mine = Robolectric.buildActivity(MyInviterActivity.class).setup().get();
-		assertEquals("确定", ((TextView) mine.findViewById(R.id.btn_confirm)).getText().toString());
-		type(mine, R.id.et_invite_code, code);
+	}
+
+	@Test
+	public void theUsersOwnInviteCodeIsRefused() throws Exception {
+		signedIn(PASSWORD);
+		openInvite();
+		MyInviterActivity mine = open(MyInviterActivity.class);
+		assertEquals("确定", textOf(mine, R.id.btn_confirm));
+		type(mine, R.id.et_invite_code, inviteCode());
 		click(mine, R.id.btn_confirm);
 		waitForToast("不能填写自己的邀请码");
-		// A user's own code is refused; after signedIn switches to another user, the same code is
-		// accepted, and an empty field is refused first.
-		signedIn(PASSWORD);
-		MyInviterActivity other = Robolectric.buildActivity(MyInviterActivity.class).setup().get();
-		click(other, R.id.btn_confirm);
+	}
+
+	@Test
+	public void anEmptyInviteCodeIsRefused() throws Exception {
+		signedIn(PASSWORD);
+		MyInviterActivity empty = open(MyInviterActivity.class);
+		click(empty, R.id.btn_confirm);
 		assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void anotherUsersInviteCodeSetsTheInviter() throws Exception {
+		signedIn(PASSWORD);
+		openInvite();
+		// The code is read before signedIn switches to another user, because inviteCode follows
+		// whoever is signed in.
+		String code = inviteCode();
+		signedIn(PASSWORD);
+		MyInviterActivity other = open(MyInviterActivity.class);
 		type(other, R.id.et_invite_code, code);
 		click(other, R.id.btn_confirm);
 		waitForToast("设置成功");
@@ -367,12 +463,16 @@
 	}
 
 	@Test
-	public void theQrCodeAndCardScreensOpen() {
+	public void theCardScreenOpens() {
+		// The card screen is only built, to check that setup runs without throwing.
+		open(MyMiJiaCardActivity.class);
+	}
+
+	@Test
+	public void theQrCodeScreenShowsTheUserName() {
 		MyQRCodeActivity qr = Robolectric.buildActivity(MyQRCodeActivity.class,
 				new Intent().putExtra("userName", "小米").putExtra("qrCode", "https://api.example:8090/media/static/none.png"))
 				.setup().get();
-		assertEquals("小米", ((TextView) qr.findViewById(R.id.tv_name)).getText().toString());
-		// The card screen is only built, to check that setup runs without throwing.
-		Robolectric.buildActivity(MyMiJiaCardActivity.class).setup();
+		assertEquals("小米", textOf(qr, R.id.tv_name));
 	}
 }
